The banner pager can draw one page twice and leave another out entirely. This happens when several pages lie equally far from the pager's center, or when a tied page is nudged onto a distance that another page already holds. Three pages at distance 300 are enough to trigger it.

Every drawing pass should visit each child exactly once, whatever the distances are, with the page nearest the center still drawn last and on top. Orders that come out right today, including a simple two-way tie, should stay as they are. A missing page is a visible fault, so this matters.

The drawing order is derived from two structures. childCenterXAbs collects a distance per child and is sorted ascending, while childIndex maps a distance back to the child that produced it. The returned value looks up the distance at childCount-1-i and then asks the map which child owns it. That only works if every child ends up with a distance of its own, because the distance serves as the key.

The loop tries to guarantee this by adding one to viewAbs when childIndex already holds that key. It does so only once and never looks at whether the raised value is free. If it is taken, append replaces the earlier child's index under that key, while childCenterXAbs still receives a second copy of the same number. The sorted list then has a duplicate entry, and the map has lost a child.

Take four children at distances 300, 300, 300 and 0. Child 0 is stored under 300 and child 1 under 301. Child 2 finds 300 occupied, moves to 301 and overwrites child 1, and child 3 goes under 0. The sorted distances are 0, 300, 301 and 301, so steps 0 to 3 return children 2, 2, 0 and 3. Child 1 is never drawn, and child 2 is drawn twice.

A triple tie is not even required. With distances 301, 300 and 300, the third child is bumped from 300 to 301 and displaces the first one, so the steps return 2, 2 and 1. Integer rounding of view centers can easily put neighbouring distances one pixel apart, and a page transformer that piles pages up, or children that have not been laid out yet, can probably produce larger ties. The fault therefore depends on geometry and would be hard to pin down from the screen alone.

There is a quieter cost as well. The class comment says the table is rebuilt whenever the child count no longer matches it. After a collision the map holds fewer entries than there are children, so that mismatch persists, and the on-screen locations are probably measured again at every step of the pass instead of once.

The smallest repair would be to turn the single bump into a loop that keeps raising the value until a free key is found. That does give unique keys, but it goes on distorting the measured distances, and enough ties could push a page past one that is really farther away. With distances 300, 300, 300 and 301 in a suitable order, a tied page could be bumped to 302 and sort behind the page at 301. The underlying mistake is using a distance as an identity, so I prefer to stop doing that.

Instead, childCenterXAbs keeps the true distance of each child at the child's own index, and childIndex becomes a list of child indexes. I sort that list with a comparator that looks the distances up. Each index is added exactly once and sorting only rearranges entries, so the result is always a permutation of the children. The returned value is then simply the entry at childCount-1-i, with no second lookup that could go wrong.

Ties need care because today's order should survive wherever it is already correct. At present the later of two tied children gets the larger key, so it is drawn earlier. Collections.sort is stable, so with an ascending comparison equal children stay in index order, and reading from the end still draws the later one first. Distances 300, 0 and 300 sort to indexes 1, 0 and 2, and the steps return 2, 0 and 1, exactly as before. For 300, 300, 300 and 0 the list is 3, 0, 1, 2 and the steps return 2, 1, 0 and 3. For 301, 300 and 300 they return 0, 2 and 1, so the farthest page goes first.

The SparseArray import is no longer needed and Comparator takes its place. I write the comparator as an anonymous class held in a field, so no new comparator is created for each drawing pass, and Integer.compare avoids any subtraction. The class comment, the field comments and the worked example all describe the old table, so they have to follow. MZBannerView only constructs the pager from a context, and nothing about that changes.

A test in the same package can call getChildDrawingOrder directly on a pager with children placed at chosen positions. It should assert that steps 0 to childCount-1 return every index exactly once for a triple tie and for the 301, 300, 300 case, that the nearest child comes last, and that 300, 0, 300 still gives 2, 0, 1. It needs real or simulated views, since the distances come from on-screen locations.

@@ -1,22 +1,24 @@
 /*
  * Draws overlapping banner pages so that the page whose center lies closest to the pager's
  * on-screen center is drawn last and so appears on top. Both constructors run init(), which lets
- * pages draw into the padding and turns off overscroll effects. getChildDrawingOrder rebuilds a
- * table of center distances at the start of each drawing pass, or whenever the child count no
- * longer matches it. Every later step of the same pass is then served from that table, so the two
- * fields carry state between calls.
+ * pages draw into the padding and turns off overscroll effects. getChildDrawingOrder measures the
+ * center distances and sorts the child indexes by them at the start of each drawing pass, or
+ * whenever the child count no longer matches the sorted list. The list holds every child index
+ * exactly once, even when several children are equally far from the center. Every later step of the
+ * same pass is then served from that list, so the distances and the sorted indexes carry state
+ * between calls.
  */
 package com.me.lib_base.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * Each child's distance from the pager center, sorted ascending after every rebuild.
+     * Each child's distance from the pager center, stored at the child's own index.
      */
     private ArrayList<Integer> childCenterXAbs=new ArrayList<>();
     /**
-     * Maps a distance key back to the index of the child that produced it.
+     * The child indexes, sorted from the nearest to the farthest child after every rebuild.
      */
-    private SparseArray<Integer> childIndex=new SparseArray<>();
+    private ArrayList<Integer> childIndex=new ArrayList<>();
+    /**
+     * Compares two child indexes by the distances stored for them. Equal distances compare as
+     * equal, so the stable sort leaves tied children in index order.
+     */
+    private final Comparator<Integer> centerDistanceComparator=new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            return Integer.compare(childCenterXAbs.get(left), childCenterXAbs.get(right));
+        }
+    };
     /**
      * 利用参数int i在每次getChildDrawingOrder()方法中返回不同的值改变getChildAt()的索引使得每个子view的绘图顺序都不同，
      * 从而使得每个子view的Z轴显示顺序也不同
@@ -58,26 +70,20 @@
             childIndex.clear();
             //获取ViewPager中心的ScreenX
             int centerViewScreenX=getViewCenterX(this);
-            // Example: three children at distances 300, 0 and 300 are stored as 300, 0 and 301,
-            // which sort to [0, 300, 301]. Steps i=0, 1 and 2 then return children 2, 0 and 1, so
-            // the centered child is drawn last.
+            // Example: three children at distances 300, 0 and 300 give the sorted child indexes
+            // [1, 0, 2]. Steps i=0, 1 and 2 then return children 2, 0 and 1, so the centered child
+            // is drawn last.
             for (int j = 0; j <childCount ; j++) {
                 //得到每一个viewItem的中心与ViewPager中心的距离
                 int viewAbs = Math.abs(centerViewScreenX - getViewCenterX(getChildAt(j)));
-                // On a tie with an earlier child, the distance is raised by one before it is
-                // stored.
-                if (childIndex.get(viewAbs)!=null){
-                    viewAbs++;
-                }
                 childCenterXAbs.add(viewAbs);
-                //key为这个view距离中心的距离，value为子view索引j
-                childIndex.append(viewAbs, j);
+                childIndex.add(j);
             }
-            //将全部ViewItem按与中心的距离值从小到大排序
-            Collections.sort(childCenterXAbs);
+            //将全部子view索引按与中心的距离值从小到大排序，距离相同时保持索引顺序
+            Collections.sort(childIndex, centerDistanceComparator);
         }
         //距离中心越近的子view越晚绘制，显示在最上层
-        return childIndex.get(childCenterXAbs.get(childCount-1-i));
+        return childIndex.get(childCount-1-i);
     }
 
     /**
